A LIKE pattern that writes a literal wildcard as a one-character set, such as 'a[_]b%', currently gives a range built only from the text before the bracket, and a pattern that starts with such a set gives no range at all. Sets that can match only one character should count as part of the literal prefix, so these searches scan fewer rows. Other sets should still end the prefix.

The prefix loop in likeRange copies characters from the pattern into leftSrc and rightSrc until it meets '%', '_' or '['. Every opening bracket is treated alike, as the start of something variable. That is too cautious for a set with a single member: '[_]' is the usual way to ask for a real underscore, and it matches exactly one character. Names and codes with underscores are common search targets, so the pattern that is written most carefully gets the widest range.

With 'a[_]b%', the present loop appends 'a', sees '[' at index 1 and breaks, so both bounds start from the prefix "a". With the new lines the loop recognises '[_]', takes '_' as the character to append, steps idx to the closing bracket, and goes on to 'b' before stopping at '%'. Both bounds then start from "a_b". For '[%]x%', the present loop stops at index 0 with nothing appended, while the new one collects "%x". Since idx only moves past a set when its member has been appended, idx is still above zero exactly when there is a prefix, which the range calculation that follows probably relies on.

I want the test for a single-member set in a small private helper, because it needs a bounds check and two exclusions that would clutter the loop. It asks for a ']' two positions after the '[', and so must first know that this position lies inside the pattern; an unfinished 'a[b' therefore still ends the prefix at "a". The set '[^]' is refused because the caret introduces a negated set, and '[]]' is refused because its first ']' may be read as closing an empty set. In both cases stopping early gives a wider range, which is safe, whereas a wrong guess could lose rows. '[[]' and '[-]' are accepted, as a lone '[' or hyphen has no special role there.

Expanding true sets such as '[ab]' into several ranges would go further, but the method fills a single left and right pair, so that does not fit. Taking the lowest and highest member is possible in principle, but it brings in collation order for ranges like '[a-f]' and is a different piece of work. The signature stays as it is, and callers simply receive tighter bounds, or a range where there was none. This rests on the LIKE matcher treating '[x]' the same as a plain 'x', which is probably so but should be checked, including under case-insensitive collations.

A test should pin that 'a[_]b%' yields the same bounds and result as a pattern whose prefix is the plain text "a_b", which can be compared through the case 'a[c]b%' against 'acb%'. It should also cover a leading set, and show that 'a[bc]d', 'a[^]b', 'a[]]b' and 'a[b' all give the same bounds as 'a%'.

@@ -32,13 +32,17 @@
         for ( int edx = patternLen; idx < edx; ++idx )
         {
             char patternChar = patternSrc.charAt( idx );
-            if ( (patternChar != '%') && (patternChar != '_') && (patternChar != '[') )
+            if ( (patternChar == '[') && isSingleCharSet(patternSrc, idx, patternLen) )
             {
-                leftSrc.append(patternChar);
-                rightSrc.append(patternChar);
+                // '[x]' can match nothing but 'x', so it extends the prefix.
+                patternChar = patternSrc.charAt( idx + 1 );
+                idx += 2;
             }
-            else
+            else if ( (patternChar == '%') || (patternChar == '_') || (patternChar == '[') )
                 break;
+
+            leftSrc.append(patternChar);
+            rightSrc.append(patternChar);
         }
 
         // If we have a prefix, calculate the range
@@ -110,4 +114,28 @@
 
         return done;
     }
+
+    // ---------------------------------------------------------------------
+    // Private routines
+    // ---------------------------------------------------------------------
+
+    /**  Determine whether the set opened at the given index holds exactly
+     * one literal character, as in '[_]' or '[%]'.
+     *
+     *  <p>
+     *
+     *  '[^]' and '[]]' are not accepted, since '^' and ']' have a special
+     *  meaning directly after the opening bracket.
+     *
+     *  <p>
+     *  @return true if the set can only match its single member
+     */
+    private static boolean isSingleCharSet(UlChar pattern, int start, int patternLen)
+    {
+        if ( (start + 2 >= patternLen) || (pattern.charAt( start + 2 ) != ']') )
+            return false;
+
+        char member = pattern.charAt( start + 1 );
+        return (member != '^') && (member != ']');
+    }
 }
